Scroll offsets go wrong for items far down a very long list. From index 4294968 on, the reported scroll offset, and the offset for animating items, wraps around and turns negative or lands somewhere unrelated. Lists that start near the middle of the int range to look endless hit this at once.

Both offsets should keep growing with the index for any item index. An animating item must still report a strictly larger offset than its plain scroll offset, even where 100 units is too small for a float to register. Results for positions that fit in an int must stay exactly as they are.

Both offset methods estimate a position by counting each item as 500 units and adding the owner state's current offset. getScrollOffset does this in one expression, and getAnimatedOffset repeats it in both of its branches. In all three spots the index is an int multiplied by an int literal, so the product and the sum are int arithmetic. The conversion to float happens only afterwards, when any overflow has already taken place. The float return type looks roomy enough, but it never gets the chance to help.

The product fits up to index 4294967, which gives 2147483500, and there an offset of 148 or more already tips the sum over. Index 5000000 with an offset of 40 should be about 2500000040, but the int sum wraps to -1794967256 and getScrollOffset returns -1794967296 as a float. A start index of 1073741823, half the int range, is worse because the result looks plausible: the product wraps to -500, so with an offset of 40 the method returns -460. Anything that compares offsets to judge direction or progress would probably be misled by that.

The direct cure is to do the sum as a long and convert to float last. An int index times 500 plus an int offset stays around a trillion, far inside a long. I prefer this to multiplying in float, because float multiplication would round the product before the offset is added and could change results for positions that are correct today. With a long, any sum that fits in an int is the same whole number as before, so the conversion yields the same float. I also want the formula in a single private helper, since three copies of it invite one being fixed and another forgotten.

Widening alone quietly breaks the other promise here, that an animating item reports 100 more than its scroll offset. Within the int range, neighbouring floats are at most 128 apart, so adding 100 always moves the value. From 2^31 upward the spacing is 256 or more, and 100 is less than half of that, so the addition rounds straight back. Index 5000000 with offset 40 becomes 2500000000 as a float, and adding 100.0f leaves it at 2500000000. The animating and resting answers would then be identical.

So for an animating item I take the larger of the offset plus 100 and the next representable float above the offset. In the example that gives 2500000256 against a scroll offset of 2500000000. For ordinary positions the next float never exceeds the offset plus 100 as float addition rounds it, so the maximum picks the same value as now: index 3 with offset 40 still gives 1540 at rest and 1640 while animating. Clamping the position to the int maximum would avoid the wrap too, but every item beyond that point would then share one offset, which defeats the purpose of an estimate that grows with the index.

Float precision remains a limit I accept, because the return type is float and callers depend on it. At index 1073741823 neighbouring floats are 32768 apart, so around 65 consecutive items can share one reported offset. The values never decrease as the index rises with the current offset held steady, and they have the right sign and magnitude, which the wrapped ones do not. The animating comment has to say that the gap of 100 can become a float step, otherwise it would be false for these positions.

A test should pin 1540 and 1640 for index 3 with offset 40, and the resting case where both methods agree. It should then check index 4294967 with offsets 147 and 148, index 5000000 with offset 40 for 2500000000 and 2500000256, and index 1073741823 for a large positive value. One more assertion is worth having across all of them: the animated offset is strictly greater than the scroll offset whenever isAnimating is true.

@@ -1,12 +1,19 @@
 /*
  * Adapts a LazyLayoutItem to ItemLayoutProvider by reading size, offsets and prefetch from the
  * item and its owner's state. Scroll offsets count each item as 500 units, added to the owner
- * state's current offset.
+ * state's current offset. The sum is kept in a long until it is returned as a float, so it does
+ * not wrap for any item index; very large offsets are only as exact as a float allows.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ItemLayoutInfo implements ItemLayoutProvider {
+    // Estimated extent of one item. A long, so that multiplying an index by it cannot overflow.
+    private static final long UNITS_PER_ITEM = 500L;
+
+    // What an animating item reports on top of its scroll offset.
+    private static final float ANIMATING_EXTRA_UNITS = 100.0f;
+
     public final LazyLayoutItem itemProvider;
 
     public ItemLayoutInfo(LazyLayoutItem lazyLayoutItem) {
@@ -26,10 +33,15 @@
         return (int) j;
     }
 
+    // Estimated position of the item in units. From index 4294968 on, this is beyond the int range.
+    private long estimatePosition() {
+        LazyLayoutItem item = this.itemProvider;
+        return item.getItemIndex() * UNITS_PER_ITEM + item.owner.state.getCurrentOffset();
+    }
+
     public final float getScrollOffset() {
-        LazyLayoutItem item = this.itemProvider;
         // Example: index 3 with a current offset of 40 gives 3*500+40 = 1540.
-        return (float) ((item.getItemIndex() * 500) + item.owner.state.getCurrentOffset());
+        return (float) estimatePosition();
     }
 
     public final int getPlacementOffset() {
@@ -38,15 +50,14 @@
     }
 
     public final float getAnimatedOffset() {
-        LazyLayoutItem item = this.itemProvider;
-        int value = item.getItemIndex();
-        int currentOffset = item.owner.state.getCurrentOffset();
-        if (item.isAnimating()) {
-            // An animating item reports 100 more than getScrollOffset, so index 3 with offset 40
-            // gives 1640 instead of 1540.
-            return value * 500 + currentOffset + 100.0f;
+        float scrollOffset = getScrollOffset();
+        if (!this.itemProvider.isAnimating()) {
+            return scrollOffset;
         }
-        return value * 500 + currentOffset;
+        // An animating item reports 100 more than getScrollOffset, so index 3 with offset 40
+        // gives 1640 instead of 1540. Beyond the int range floats are 256 or more apart and adding
+        // 100 can round back to the same value; the next float up keeps the result larger.
+        return Math.max(scrollOffset + ANIMATING_EXTRA_UNITS, Math.nextUp(scrollOffset));
     }
 
     public final CollectionSizeInfo getUnboundedConstraints() {
